In the zone feed, every tap on a post row opens the post's detail screen, even a tap on the poster's avatar or nickname. The page that owns the feed has no way to react to those taps, for example to show who posted, without rebuilding the adapter's row handling. It should be possible to register a receiver for taps on a post's avatar or nickname, and it should get the tapped post. When nobody registers, the feed must behave exactly as it does now, with the whole row opening the post.

Today the adapter wires one interaction. In the constructor it sets an item-click listener on the XListView. That listener fetches the row's object through `parent.getItemAtPosition(position)` and, if it is a JSONObject, calls `openPost`, which starts IvpZoneDetailActivity with the post's "photoId". Inside a row the avatar ImageView and the nickname TextView are only bound with data in `getView`. They have no click handling of their own, so a tap anywhere in the row, avatar included, opens the detail screen. Nothing in the class lets the owning page treat a tap on the poster differently.

What I want is an optional receiver, set from outside, that gets the tapped post's JSONObject when the avatar or nickname is tapped. Passing the whole post matches how the rest of the class works. The items are raw server objects, and the adapter does not know which field names the profile data, so the callback should not pick one. The page, which probably knows its server's post fields, can read whatever it needs. I will add a small public listener interface nested in the adapter with one method taking the post, plus a setter. The page that builds the adapter only calls the constructor and `release()`, so the constructor signature stays as it is. A setter keeps that call site compiling and unchanged.

The obvious shortcut would be to handle the tap inside the adapter, like `openPost` does, by starting some profile activity. But the adapter has no destination for that and nothing to go on, and hard-coding a screen here would tie the feed to a choice that belongs to the page. A constructor overload that takes the listener would work too, but a setter also lets the page clear the receiver later. Both rely on the same mechanism in `getView`, so the setter is the smaller surface.

The most delicate part is Android's click dispatch. When a child view inside a list row is clickable, it consumes the touch, and the list's item-click listener never fires for taps on that child. `setOnClickListener` marks a view clickable as a side effect, even when the listener it gets does nothing. If I attach row listeners unconditionally, a page that never sets a receiver would find that tapping the avatar or nickname no longer opens the post. That would be a silent regression. So clickability has to follow whether a receiver is set. With none, both views are set back to not clickable on every bind, and the row tap reaches the XListView's item-click listener as before. This assumes the row layout does not already mark those views clickable, which is probably the case since nothing handled clicks on them before.

For the listener itself I want one instance per row, created when the row is inflated, not a new anonymous object on every `getView`. Recycled rows then cost nothing extra. Since a recycled row shows a different post each time, the listener cannot capture the post. It has to look the post up when the tap happens. The ViewHolder already lives with the row, so I will add an `int position` to it and refresh it on every bind. A private helper builds a `View.OnClickListener` around a given holder. On click it reads `holder.position`, checks it against `items.size()`, fetches the element, and hands it on only if it is a JSONObject. The helper is needed because ViewHolder is a static nested class and cannot reach the adapter's receiver or list by itself.

The index really is an index into `items`. The `position` that `getView` receives is the adapter's own position and does not include the XListView's header or footer rows. That is why `getView` can already call `items.get(position)` directly. Unlike the item-click path, the new listener does not need `getItemAtPosition` or header offsets.

The bounds check covers one real case. The class comment says the items list is held as given, so the caller may shrink it before calling `notifyDataSetChanged`. A tap landing in that gap would otherwise throw IndexOutOfBoundsException from the click handler. In that case the tap is ignored. The `instanceof` check mirrors the one in the item-click listener. The raw list is documented as JSONObjects only, but a wrong element should not crash a tap.

The receiver is read at click time, not captured when the listener is built. Clearing or swapping it therefore takes effect on the next tap even in rows that have not been rebound. Clickability, though, is only applied in `getView`, so the setter calls `notifyDataSetChanged()`. That way visible rows pick up the new clickable state at once, instead of waiting until they scroll out and back.

Take a post like photoId 42 with nickName "lin", shown at adapter position 3. Tapping its avatar today runs the item-click listener, which starts IvpZoneDetailActivity with photoId 42. With the new lines and no receiver set, `getView` leaves the avatar and nick not clickable, so the same tap still opens detail 42. With a receiver set, the avatar is clickable. The row listener reads position 3, gets that post's JSONObject, and passes it to `onAuthorClick`, and the detail screen does not open. Tapping the photo or description in that row still opens detail 42 in both cases, because those views get no listener.

The comments need to follow. The class javadoc currently says a tap on a post opens it. It should now say that avatar and nickname taps go to the receiver when one is set and otherwise open the post. The new field, the setter and the ViewHolder's position each get a short comment in the file's style. The ViewHolder javadoc still says it holds the row's four views, which stays true, since the position is data and not a view. Nothing else in the class changes: `openPost`, the item-click wiring, `getCount`, `getItem`, `getItemId`, the image binding and `release()` behave as they do now.

A test should pin down several things. With no receiver, the avatar and nickname of a bound row report `isClickable()` false, and a performed item click still starts the detail activity with the post's photoId. With a receiver set, clicking the avatar or nickname delivers the very JSONObject stored at that row's index. A row recycled from position 0 to position 5 delivers the post at 5, not the one at 0. Shrinking the items list without notifying and then clicking a stale row delivers nothing and does not throw. Setting the receiver back to null makes both views unclickable again after the data-set change.

@@ -29,7 +29,8 @@
 /**
  * The zone page's photo feed: each item is one post as the server sent it (JSONObject with
  * "photoId", "nickName", "avatar", "smallImgUrl", "description"). A tap on a post opens it
- * (IvpZoneDetailActivity with its "photoId").
+ * (IvpZoneDetailActivity with its "photoId"). A tap on a post's avatar or nickname goes to the
+ * listener set with setOnAuthorClickListener instead; without one, those taps open the post too.
  */
 public class DynamicAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
      * ClassCastException.
      */
     private final List items;
+    /**
+     * Receives avatar and nickname taps; null leaves those views unclickable so the row tap opens
+     * the post.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public DynamicAdapter(BaseActivity activity, List items, XListView listView) {
         this.activity = activity;
@@ -54,6 +60,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets who receives taps on a post's avatar or nickname; null turns those taps back into
+     * ordinary row taps. Visible rows update at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the click listener for one row's avatar and nickname. It looks the post up by the
+     * holder's current position when tapped, so it stays right after the row is recycled.
+     */
+    private View.OnClickListener authorClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller may have shrunk items without notifying yet; such a tap is ignored.
+                if (authorClickListener == null || holder.position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(holder.position);
+                if (item instanceof JSONObject) {
+                    authorClickListener.onAuthorClick((JSONObject) item);
+                }
+            }
+        };
     }
 
     private void openPost(JSONObject post) {
@@ -90,6 +125,11 @@
             holder.nick = (TextView) convertView.findViewById(R.id.tv_h7b_dynamicNick);
             holder.photo = (ImageView) convertView.findViewById(R.id.iv_h7b_dynamicPhoto);
             holder.text = (TextView) convertView.findViewById(R.id.tv_h7b_dynamicText);
+            // One listener per row reads the holder's current position, so recycling needs no
+            // new listener.
+            View.OnClickListener onAuthor = authorClick(holder);
+            holder.avatar.setOnClickListener(onAuthor);
+            holder.nick.setOnClickListener(onAuthor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +140,12 @@
         holder.text.setText(post.optString("description"));
         ImageLoader.bindWithOptions(holder.avatar, post.optString("avatar"), ImageLoader.avatarOptions);
         ImageLoader.bindWithOptions(holder.photo, post.optString("smallImgUrl"), ImageLoader.defaultOptions);
+        holder.position = position;
+        // setOnClickListener made both views clickable; with no listener they must not be, or
+        // they would swallow the row tap that opens the post.
+        boolean authorTappable = authorClickListener != null;
+        holder.avatar.setClickable(authorTappable);
+        holder.nick.setClickable(authorTappable);
         return convertView;
     }
 
@@ -120,5 +166,17 @@
         TextView nick;
         ImageView photo;
         TextView text;
+        /** Position in items this row shows now; updated on every getView. */
+        int position;
+    }
+
+    /**
+     * Receives taps on a post's avatar or nickname.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param post the tapped post, as it stands in the items list
+         */
+        void onAuthorClick(JSONObject post);
     }
 }
